With a coordinate provider, the tutorial ray gets a rotation that is not a number when its target is level with its starting point or is that very point, and sometimes when the target lies exactly above or below it. The ray should always get a usable rotation, so the hint still points the right way. Other targets should keep their present angle.

angleBetween takes the vector from the pivot to the mapped centre of the selected piece, and a second vector holding only its vertical part. It divides their dot product by the product of their lengths and hands the result to Math.acos. That works only while the vertical part has some length. When the target's y equals the pivot's y, the second vector is zero, so both the dot product and the denominator are zero. The quotient is NaN, acos passes it on, and the constructor's additions and subtractions leave it NaN when it reaches setRotation.

There is a quieter path to the same result. The dot product is computed in Float while the lengths are computed in Double. When the target is exactly above or below the pivot, the true quotient is 1, but rounding in the Float product can put it slightly over 1, where acos is undefined. Testing only for a zero vertical difference would therefore leave a hole. Clamping the quotient would close that one but still need a separate test for the level case. Math.atan2 on the absolute horizontal and vertical differences measures the same unsigned angle from the vertical, from 0 to 90, with no division of ours and no domain to fall out of, so I prefer it to patching the acos formula.

Two inputs show the difference. With dx = 30 and dy = 0, the present code computes 0 / (30 * 0), so the rotation is NaN in either layout. With atan2 the angle is 90, which makes the rotation 180 when vectical and 0 otherwise, the values that nearly level targets already approach. With dx = 3 and dy = 4, the present code takes acos of 16 / (5 * 4), about 36.87 degrees, and atan2(3, 4) gives the same angle, so ordinary targets keep their rotation up to floating-point rounding.

The remaining case is a target that coincides with the pivot. atan2(0, 0) would return 0, but that claims a direction that does not exist. I would rather have angleBetween return null there and let the constructor treat the ray as it does without a provider, which in the vectical layout means entering the branch that shifts x by the sprite's height. The function is private, so a nullable result does not reach PuzzleGameScene, which builds the tutorial and passes puzzle.isEnabled() as the provider flag. The condition that requires both useProvider and isActive has to stay in front of the call, because the function reads selectedPiece.

A test should pin down a level target on either side, a target directly above and below with fractional coordinates, a target equal to the start, and the 3-4 case as a guard on existing angles. Each should check that the ray's rotation is finite, and the level case should check the exact value for both layouts. A provider that itself returns NaN would still produce NaN; that is a fault of its own and I leave it alone.

@@ -83,9 +83,14 @@
         raySprite.setRotationCenter(0f, 0f)
         // With a provider, the ray is turned toward the target. angleBetween is unsigned and
         // measured from the vertical, and the vectical layout adds 180 before the shared -90
-        // shift.
-        if (useProvider && isActive) {
-            val angle = angleBetween(raySprite.x, raySprite.y)
+        // shift. It is null when the target is the start point itself; the ray then has nothing
+        // to point at and is laid out as it is without a provider.
+        val angle = if (useProvider && isActive) {
+            angleBetween(raySprite.x, raySprite.y)
+        } else {
+            null
+        }
+        if (angle != null) {
             raySprite.setRotation(if (vectical) angle + 180 - 90 else angle - 90)
         } else if (vectical) {
             raySprite.setX(raySprite.x + raySprite.getHeight())
@@ -185,17 +190,20 @@
     }
 
     /**
-     * Returns acos(|dy| / length) in degrees, the unsigned angle between the pivot-to-target
-     * vector and its vertical part, so the result lies from 0 to 90. Example: dx = 3 and dy = 4
-     * give 16 / (5 * 4) = 0.8, and acos 0.8 is about 36.87 degrees.
-     */
-    private fun angleBetween(pivotX: Float, pivotY: Float): Float {
+     * Returns the unsigned angle in degrees between the pivot-to-target vector and the vertical,
+     * from 0 to 90, or null when the target is the pivot itself and there is no direction. A
+     * target level with the pivot gives 90. Example: dx = 3 and dy = 4 give atan2(3, 4), which is
+     * about 36.87 degrees.
+     */
+    private fun angleBetween(pivotX: Float, pivotY: Float): Float? {
         val coordinate = coordinateProvider(selectedPiece.centerX, selectedPiece.centerY)
-        val v1: PointF = PointF((coordinate[0] - pivotX), (coordinate[1] - pivotY))
-        val v2 = PointF(0f, coordinate[1] - pivotY)
-        var angle =
-            Math.acos(((v1.x * v2.x + v1.y * v2.y) / (Math.sqrt(Math.pow(v1.x.toDouble(), 2.0) + Math.pow(v1.y.toDouble(), 2.0)) * Math.sqrt(Math.pow(v2.x.toDouble(), 2.0) + Math.pow(v2.y.toDouble(), 2.0)))).toDouble()) * 180 / Math.PI
-        return angle.toFloat()
+        val dx = Math.abs(coordinate[0] - pivotX)
+        val dy = Math.abs(coordinate[1] - pivotY)
+        if (dx == 0f && dy == 0f) {
+            return null
+        }
+        // atan2 needs no division, so a zero dx or dy cannot turn the angle into NaN.
+        return Math.toDegrees(Math.atan2(dx.toDouble(), dy.toDouble())).toFloat()
     }
 
     /**
